When a screen's layout is wrong, the title helpers in the base activity fail badly. The onCreate message for a bad layout id says "great than or equal to 0", though zero is rejected. A layout without the title stubs makes the button and text helpers die with a bare NullPointerException. The image and custom-title checks can still miss a view that is null. If binding the custom title holder fails, a stack trace is printed and null comes back, so the crash shows up later and far away. Each failure should be reported where it happens, with a message that names the activity and what is missing.

The base activity checks some layout problems and leaves others alone. When those others happen, the error appears far from its cause, or with a message that gives little help. I want every title helper to fail early. It should fail with an exception that names the activity and says what the layout lacks or what the caller did wrong.

I start in onCreate. It rejects any id where getLayoutRes returns zero or less, because the check is resId > 0. The message it throws says the id "MUST be great than or equal to 0". That is wrong twice: "great" should be "greater", and zero is refused, not allowed. The message also leaves out which activity failed and what value it returned. Suppose a subclass returns 0. Today the message says 0 is allowed while rejecting it. The new message will read "Error Layout: FooActivity.getLayoutRes() returned 0, but the layout resource ID MUST be greater than 0". The check, the exception type and the point of failure stay as they are. Only the text changes.

Next, setLeftButton and setRightButton. Both call getLeftButton or getRightButton and throw the result away. Then they pass the field mLeftView or mRightView straight into setTitleButtonView. The getters are documented to return null when the layout has neither the stub nor the plain view. In that case the first view.setText or setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. Nothing in it tells you that the title include is missing. setLeftViewAsBackButton goes through setLeftButton, so it gets the same bare failure. I will check the getter's result. When it is null, I throw IllegalLayoutException, naming the stub and view ids that were searched and the activity's simple name.

I leave the getters themselves alone. Their contract says they return null, and other screens call getRightButton().setVisibility or getLeftButton().setText directly. Some code may also test them for null. Making the getters throw would change a documented result for callers that may depend on it. The setters are different: they cannot do anything useful without a view, so that is where the failure belongs.

setTabTitle(String) has the same gap. It calls getTabTitle().setText(res), and getTabTitle also returns null when neither title_text_stub nor title_text exists. Screens pass dynamic strings here, for example a playback name. On a layout without the title include, that is a bare NullPointerException today. I give it the same null check and exception as the button setters.

Several of these messages share one wording: what is missing, in which activity, and the existing hint to add include_title_layout. So I build them in one small private method that returns the exception, and each caller throws what it returns. That keeps the wording the same everywhere, and it keeps throw statements in the methods themselves, so the compiler still sees that control ends there.

The drawable and layout branches of setTabTitle(int) already throw IllegalLayoutException. They throw only when the stub is absent and nothing was cached. There is a gap, though. If the stub is found but isShown() returns true, nothing is inflated. If the cache is also still null, mImageTitle.setImageResource or mCustomContainer.getChildCount then throws a NullPointerException. isShown on a ViewStub is normally false, so this is rare. Still, the guard looks at the wrong thing. The right question is whether a usable view exists after the attempt to get one.

So I change the order: attempt the inflate first, then throw if the field is still null. This covers the absent-stub case exactly as before. A stub that is missing with nothing cached still throws IllegalLayoutException. It also covers the odd shown-stub case. When a view was cached by an earlier call, the check passes just as the old one did. The messages now name the activity, which the old "There is no image stub view" did not. The custom branch's existing wording about include_title_layout is kept. I update the comment that said the branch throws "only when the stub is absent and no image view was cached earlier", because it would no longer be accurate.

The largest problem is bindCustomTitleViewHolder. It catches every reflection failure, prints the stack trace and returns null. Callers cast the result straight into a field, mTitleHolder = (TitleHolder) bindCustomTitleViewHolder(TitleHolder.class). The null then surfaces later as a NullPointerException on the first use of a holder field. That is the worst kind of failure here: the real cause sits in logcat, in a stack trace printed long before the crash.

There are three distinct causes, and each deserves its own message. NoSuchMethodException almost always means the holder is not a public inner class of the concrete activity, or its constructor is not public. The lookup uses getClass() and View.class, so a holder declared as an inner class of a parent activity will not match. The message should say exactly what shape is needed. InstantiationException and IllegalAccessException mean the class cannot be built at all, and they stay together in a multi-catch. InvocationTargetException means the holder's own constructor threw. Here that is mostly ButterKnife.bind failing to find a required view in the custom layout, which is a layout problem. So I throw IllegalLayoutException with the unwrapped cause, falling back to the wrapper if getCause() is null. For the first two cases I throw IllegalArgumentException, because they are about the class argument. The KITKAT @TargetApi annotation stays, since the multi-catch of reflective exceptions is still there.

There is also a state error. If setTabTitle was never called with a layout id, mCustomTitleView is null. The doc already tells callers to call it first, but nothing enforces that. Today the constructor runs with a null view. ButterKnife.bind(this, null) then probably throws, which comes back as an InvocationTargetException, which is printed, and null is returned. I check this before touching reflection and throw IllegalStateException, saying to call setTabTitle with a layout resource before binding the named holder class. Callers that set the title first and use a correctly shaped holder get the same non-null holder as today, so DictateExerciseActivity and DictationAnalysisActivity need no change.

Could I just log better and keep returning null? I rejected that. Every caller casts and uses the result, so a null return only moves the crash somewhere else. Throwing at the point of binding is the behaviour a caller would want. The doc comment that says "A reflection failure is printed and null is returned" must be rewritten to describe the exceptions instead. The setLeftButton doc gets one sentence saying it throws when the layout has neither view. setRightButton's doc says it has the same flow, which stays true.

Edge cases: an empty or null id list to setLeftButton still returns before any lookup, so a layout without buttons can still call it with nothing and not fail. Ids that match no resource class in setTabTitle(int) still do nothing, as the doc says. I do not touch setTitleButtonView's silent skipping of unrelated ids. That is documented behaviour and not an error path.

A test should cover these cases. An activity whose getLayoutRes returns 0 gets the corrected message. A layout without title stubs makes setLeftButton(true, R.drawable.ic_back) and setTabTitle("x") throw IllegalLayoutException naming the activity, not a NullPointerException. Calling bindCustomTitleViewHolder before setTabTitle with a layout throws IllegalStateException. A holder declared with a non-public constructor throws IllegalArgumentException with NoSuchMethodException as its cause. Finally, a correctly declared holder bound after setTabTitle(R.layout.something) still returns a non-null instance.

@@ -74,7 +74,8 @@
         if (resId > 0) {
             setContentView(resId);
         } else {
-            throw new IllegalLayoutException("Error Layout: Layout Resources ID MUST be great than or equal to 0");
+            throw new IllegalLayoutException("Error Layout: " + getClass().getSimpleName()
+                    + ".getLayoutRes() returned " + resId + ", but the layout resource ID MUST be greater than 0");
         }
         // Runs only after a valid layout is set, so an activity whose layout is rejected is never
         // added.
@@ -139,12 +140,15 @@
 
     /**
      * A null or empty id list returns before anything is inflated. Otherwise mLeftView is filled
-     * by getLeftButton, styled, and, when clickable, wired to onTitleLeftButtonClick.
+     * by getLeftButton, styled, and, when clickable, wired to onTitleLeftButtonClick. Throws
+     * IllegalLayoutException when the layout has neither the left stub nor left_btn.
      */
     protected void setLeftButton(boolean clickable, int... resIds) {
         if (resIds == null || resIds.length <= 0) return;
 
-        getLeftButton();
+        if (getLeftButton() == null) {
+            throw missingTitleView("title_left_btn_stub stub or left_btn view");
+        }
         setTitleButtonView(clickable, mLeftView, resIds);
 
         if (clickable) {
@@ -185,7 +189,9 @@
     protected void setRightButton(boolean clickable, int... resIds) {
         if (resIds == null || resIds.length <= 0) return;
 
-        getRightButton();
+        if (getRightButton() == null) {
+            throw missingTitleView("title_right_btn_stub stub or right_btn view");
+        }
         setTitleButtonView(clickable, mRightView, resIds);
 
         if (clickable) {
@@ -226,21 +232,22 @@
                 setTabTitle(res);
             } else if (Utils.findResourceClass(resId, R.drawable.class)) {
                 ViewStub imageTitle = (ViewStub) mDecorView.findViewById(R.id.title_image_stub);
-                // Throws only when the stub is absent and no image view was cached earlier; after
-                // the first inflate, later calls reuse mImageTitle.
-                if (imageTitle == null && mImageTitle == null) throw new IllegalLayoutException("There is no image stub view");
                 if (imageTitle != null && !imageTitle.isShown()) {
                     mImageTitle = (ImageView) imageTitle.inflate();
                     mImageTitle.setVisibility(View.VISIBLE);
                 }
+                // Checked after the inflate attempt, so it throws whenever no image view could be
+                // obtained; after the first inflate, later calls reuse mImageTitle.
+                if (mImageTitle == null) throw missingTitleView("title_image_stub stub");
                 mImageTitle.setImageResource(resId);
             } else if (Utils.findResourceClass(resId, R.layout.class)) {
                 ViewStub customTitle = (ViewStub) mDecorView.findViewById(R.id.title_custom_view);
-                if (customTitle == null && mCustomContainer == null) throw new IllegalLayoutException("There is no custom stub view, you should add include_title_layout file to your XML file");
                 if (customTitle != null && !customTitle.isShown()) {
                     mCustomContainer = (ViewGroup) customTitle.inflate();
                     mCustomContainer.setVisibility(View.VISIBLE);
                 }
+                // Same rule as the image title: fail whenever no container could be obtained.
+                if (mCustomContainer == null) throw missingTitleView("title_custom_view stub");
                 int childCount = mCustomContainer.getChildCount();
                 // Clearing first keeps a single custom title: two calls with different layouts
                 // leave only the second.
@@ -252,8 +259,13 @@
         }
     }
 
+    /**
+     * Throws IllegalLayoutException when the layout has neither title_text_stub nor title_text.
+     */
     protected void setTabTitle(String res) {
-        getTabTitle().setText(res);
+        TextView title = getTabTitle();
+        if (title == null) throw missingTitleView("title_text_stub stub or title_text view");
+        title.setText(res);
     }
 
     /**
@@ -276,20 +288,33 @@
     /**
      * Builds a holder over the custom title by reflection. VH must be a public inner class of the
      * concrete activity, because the constructor is looked up as (runtime class, View) with this
-     * activity as the outer instance. A reflection failure is printed and null is returned. Call
-     * it only after setTabTitle with a layout id has set mCustomTitleView.
+     * activity as the outer instance. Call it only after setTabTitle with a layout id has set
+     * mCustomTitleView; otherwise IllegalStateException is thrown. A holder class without that
+     * public constructor, or one that cannot be instantiated, throws IllegalArgumentException;
+     * a holder whose constructor fails, usually because a bound view is missing from the custom
+     * layout, throws IllegalLayoutException carrying the cause. Null is never returned.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected <VH extends CustomTitleViewHolder>CustomTitleViewHolder bindCustomTitleViewHolder(Class<VH> clazz) {
-        CustomTitleViewHolder holder = null;
+        if (mCustomTitleView == null) {
+            throw new IllegalStateException("No custom title view in " + getClass().getSimpleName()
+                    + ": call setTabTitle with a layout resource before binding " + clazz.getSimpleName());
+        }
         try {
             Constructor<VH> constructor = clazz.getConstructor(getClass(), View.class);
-            holder = constructor.newInstance(this, mCustomTitleView);
-        } catch (java.lang.InstantiationException | IllegalAccessException |
-                NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return holder;
+            return constructor.newInstance(this, mCustomTitleView);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a public inner class of "
+                    + getClass().getName() + " with a public (" + getClass().getSimpleName()
+                    + ", View) constructor", e);
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+                    + " for " + getClass().getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalLayoutException("Constructor of " + clazz.getName()
+                    + " failed while binding the custom title of " + getClass().getSimpleName(), cause);
+        }
     }
 
     /**
@@ -333,6 +358,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the exception thrown when a title helper needs a piece the layout does not have,
+     * naming this activity so the faulty layout is easy to find.
+     */
+    private IllegalLayoutException missingTitleView(String what) {
+        return new IllegalLayoutException("There is no " + what + " in the layout of "
+                + getClass().getSimpleName() + ", you should add include_title_layout file to your XML file");
+    }
+
     @Override
     public void finish() {
         super.finish();
